The media-scan helper can only announce one file at a time. When several videos are saved or removed together, or a whole output folder has to be refreshed, every caller has to walk directories and loop over paths itself. Passing a directory today just sends one broadcast for the directory's own URI and says nothing about the files inside it. The helper should be able to announce a batch of files or paths, and every regular file under a directory, optionally recursively and optionally filtered. It should also report how many files it announced.

The helper has two public entry points. broadcastFileScan builds an Intent from the action stored at index 2 of intentActions, sets the file's URI as data and sends it through the given context. broadcastPathScan wraps a String in a File and delegates. The static initializer fills intentActions from an encoded table. I leave that table and the initializer exactly as they are. Everything new goes through broadcastFileScan, so it uses the same action the existing callers already rely on.

The program uses the helper from two places. The video service announces a single saved path, and the video list announces a single item's file. Both are one-file cases, and the current methods cover them. The gap appears as soon as more than one file is involved. A folder of generated videos, a multi-selection, or a refresh after files changed outside the app all force the caller to enumerate files and call broadcastFileScan in a loop. Each caller would then decide on its own how to treat sub-directories and unreadable folders.

Passing a directory to the existing method does not solve this. broadcastFileScan(context, new File("/sdcard/Movies/out")) sends exactly one broadcast whose data is the directory's file URI. Nothing in these lines enumerates the directory's contents. With today's code, the only way to make each video file known is to announce it individually.

I am adding batch and directory scanning to this class, because announcing media to the system is its only job. The batch method takes a Collection<File> and calls broadcastFileScan for each entry. A varargs path variant turns each String into a File, mirroring how broadcastPathScan treats a single path. The directory method gathers regular files into a list and hands that list to the batch method. All broadcasting therefore still funnels through the one existing method, and there is a single place where the intent is built.

The new methods return the number of broadcasts sent instead of void. A caller refreshing a folder can use that count to decide whether to reload its list or show a message, and callers that don't care can ignore it. The two existing methods keep their void signatures and their behaviour. The two current call sites compile unchanged and send the same single broadcast they send today.

I considered switching the whole helper to a connection-based scanner API with completion callbacks. That would change what the existing call sites get, and it is a separate decision about delivery. This work is about covering many files with the mechanism the class already uses. I also considered making broadcastFileScan detect directories and expand them itself. That would silently turn one broadcast into many for any caller that passes a directory today, so directory expansion stays an explicit, separate method.

The directory walk lives in a private collectFiles method that takes the directory, the recursive flag, an optional java.io.FileFilter, the current depth, and the output list. It calls listFiles() and returns quietly when that yields null. That covers a path that does not exist, a path that is a plain file, and a directory the app is not allowed to read. In each case the directory method returns 0 and sends nothing, rather than throwing midway through a batch. Sub-directories are entered only when recursive is true. Only entries for which isFile() holds, and that pass the filter when one is given, are collected. Directories themselves are never announced by this path.

Recursion needs a bound, because a symbolic link that loops back to an ancestor would otherwise keep the walk going. I add a private constant MAX_DIRECTORY_DEPTH of 16. The starting directory is listed at depth 0, and a sub-directory is entered only while depth is below the constant. So the deepest listing happens at depth 16, sixteen levels below the start. That is far beyond any sensible media folder layout and still stops a cycle.

The filter is a plain FileFilter, so no new type is needed. A caller can pass one that accepts only names ending in ".mp4" and skip thumbnails or temporary files. Passing null means every regular file is taken. I am deliberately not adding a convenience overload without the filter. Callers pass null explicitly, which keeps the surface small and the intent visible at the call site.

Here is an example under the new lines. Take a directory holding a.mp4, b.mp4 and a folder sub containing c.mp4. broadcastDirectoryScan(context, dir, true, null) collects three files, sends three broadcasts with the file URIs of a.mp4, b.mp4 and sub/c.mp4, and returns 3. With recursive set to false it sends two and returns 2. With a filter rejecting b.mp4 and recursive true, it returns 2. The same directory passed to broadcastFileScan today produces one broadcast for the directory URI, and that stays the case. broadcastPathsScan(context, "/x/one.mp4", "/x/two.mp4") sends two broadcasts and returns 2, exactly as two calls to broadcastPathScan would.

Order follows listFiles(), which is unspecified. I collect all files before sending anything, so the walk finishes first and a failure in listing cannot leave a half-sent tree. That matters little for broadcasts, but it keeps the two phases separate. The batch method announces entries in the order the collection iterates. Paths given to the varargs method are not checked for existence, just as broadcastPathScan does not check. The new imports are FileFilter from java.io and ArrayList, Collection and List from java.util, all standard library. I also add short doc comments so the class describes its single-file and multi-file entry points.

A test should pin several things down using a temporary directory tree and a mocked or recording Context. It should check the count returned for recursive and non-recursive walks, and that directories are never passed to sendBroadcast. It should check that the filter excludes what it rejects, and that a missing path or a plain file given as the directory yields 0 with no broadcasts. For nesting deeper than the bound, it should check that files below the sixteenth level beneath the start are not announced. Finally, it should confirm that broadcastFileScan and broadcastPathScan still send exactly one intent with the file URI as data.

@@ -5,9 +5,23 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * Announces new or changed media files to the system, one file at a time,
+ * as a batch, or for every regular file found under a directory.
+ */
 public class MediaScanHelper {
     private static final String[] intentActions;
+
+    /**
+     * Deepest level of nested sub-directories entered below the starting
+     * directory when scanning recursively; guards against link cycles.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 16;
 
     static {
         // Decodes the class's string table with a repeating XOR key.
@@ -110,6 +124,9 @@
         }
     }
 
+    /**
+     * Sends one scan broadcast carrying the URI of the given file.
+     */
     public static void broadcastFileScan(Context applicationContext, File fileToScan) {
         Intent intent = new Intent(intentActions[2]);
         intent.setData(Uri.fromFile(fileToScan));
@@ -119,4 +136,61 @@
     public static void broadcastPathScan(Context applicationContext, String fileToScan) {
         broadcastFileScan(applicationContext, new File(fileToScan));
     }
+
+    /**
+     * Sends one scan broadcast per entry, in iteration order.
+     *
+     * @return the number of broadcasts sent
+     */
+    public static int broadcastFilesScan(Context applicationContext, Collection<File> filesToScan) {
+        int sent = 0;
+        for (File file : filesToScan) {
+            broadcastFileScan(applicationContext, file);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one scan broadcast per path, in the order given.
+     *
+     * @return the number of broadcasts sent
+     */
+    public static int broadcastPathsScan(Context applicationContext, String... pathsToScan) {
+        List<File> files = new ArrayList<File>(pathsToScan.length);
+        for (String path : pathsToScan) {
+            files.add(new File(path));
+        }
+        return broadcastFilesScan(applicationContext, files);
+    }
+
+    /**
+     * Sends one scan broadcast for every regular file inside the directory.
+     * Sub-directories are entered only when recursive is true. When filter
+     * is not null, only files it accepts are announced. A missing or
+     * unreadable directory, or a plain file, announces nothing.
+     *
+     * @return the number of broadcasts sent
+     */
+    public static int broadcastDirectoryScan(Context applicationContext, File directory, boolean recursive, FileFilter filter) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, recursive, filter, 0, files);
+        return broadcastFilesScan(applicationContext, files);
+    }
+
+    private static void collectFiles(File directory, boolean recursive, FileFilter filter, int depth, List<File> out) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive && depth < MAX_DIRECTORY_DEPTH) {
+                    collectFiles(child, true, filter, depth + 1, out);
+                }
+            } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                out.add(child);
+            }
+        }
+    }
 }
